A parsed scorecard only gives total strokes, total par and a hole count that is always 18. Someone partway through a round cannot learn how many holes have been scored, or how the front and back nine compare. Working out strokes against par from the two totals goes wrong when a scored hole has no par. The scorecard result should also report holes played, front-nine and back-nine strokes, and score relative to par, leaving holes without a par out of that last figure. The existing totals, hole count and failure on non-numeric text must stay as they are.

The class boils a scorecard down to two sums. The loop walks the parsed Score entries, adds the par of each hole that has a total, and adds the total itself. Alongside those sums it offers getHoles, which returns a field fixed at 18, so it says nothing about progress. A card with three scored holes and a card with eighteen both report 18.

The information for a better summary is already passing through the loop. Each entry has a total that is either present or missing, a par that is either present or missing, and a position in the list. The present code uses the first two only to decide whether to add zero, and throws the position away. So the need is met most naturally here, during the one pass over the entries, rather than by having a caller parse the same text a second time.

Score relative to par looks as if it could be left to callers as total strokes minus total par. That works only while every scored hole has a par. Take pars "4" and "null" with totals "5" and "4". The present lines give a total par of 4 and a total score of 9, and the difference is 5, although the only hole that can be judged was played one over. The cause is that a missing par is added as 0 while the strokes on that hole still count. I cannot mend this by changing totalScore or totalPar, because both have existing meanings, so the relative figure needs its own running sum that only takes holes with both values. With the new lines the same card still gives 4 and 9, and the relative score is 1.

For holes played, the rule should match the one that already decides whether a par counts: the hole has a total. With pars "4" and "3" and totals "5" and "null", the present lines give par 4 and score 5. The new lines give the same two sums, one hole played, a relative score of 1, a front nine of 5 and a back nine of 0. A total of "0" is text that parses, so it counts as a played hole, just as its par is counted today. Treating zero as unplayed would make the count disagree with totalPar, so I leave that alone.

The split into nines depends on entries being in hole order. The loop reads nothing that identifies a hole, so I rely on position and say so in a comment; that the stored card is written in hole order is probably true but still has to be checked where it is produced. The counter must advance for every entry, including those without a total. If it advanced only for scored holes, a card with a gap on the third hole would pull the tenth hole into the front nine.

I keep one sum for the front nine and let the back nine be the total minus that sum. The two halves then always add up to totalScore, with one less field to reset. It also settles what happens on a card longer than eighteen entries: everything after the ninth falls into the back part. For ten entries, each with par "4" and total "5", the score is 50 and the par 40 as now, with 45 on the front, 5 on the back, ten holes played and a relative score of 10.

Existing behaviour needs some care in the rewritten loop. Today the par is parsed and added before the total is parsed, and non-numeric text in either makes parseInt throw out of invoke. I keep that order, so the same bad entry fails on the same value. An entry without a total is skipped before its par is parsed, which is also what happens now, so odd par text on an unplayed hole remains harmless.

The new sums have to be cleared next to totalScore and totalPar. Otherwise a second invoke on the same object would double the holes played and the relative score while the old totals came out right. It also means the literal text "null", which skips parsing, leaves every new figure at zero along with both totals.

getHoles stays at 18. The score card presenter copies that value together with the two totals, and the round-end screen tests whether the total score is above zero, so changing any of those meanings would alter screens that nobody asked to change. The count of scored holes is therefore a separate figure with its own getter.

Tests should pin the card with the missing par, since that is where the relative score parts from the plain difference. They should also cover a gap within the first nine followed by a score on the tenth hole, a hole whose total is missing, and two invokes on one object giving the same figures. Each of these should assert the old totals as well, so that the rewritten loop is held to the sums it produces today.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON scorecard into Score entries and sums their totals and pars. The constructor only
+ * Parses a JSON scorecard into Score entries and sums their totals and pars. It also counts the
+ * holes played, splits the score by nine and works out the score against par. The constructor only
  * stores the text. invoke does the work and returns this, so the getters read correct values only
  * after it has run, as in new GetFinalScoreByScoreCard(json).invoke().getTotalScore().
  */
@@ -16,9 +17,14 @@
 import unnamed.JsonUtils;
 
 public class GetFinalScoreByScoreCard {
+        private static final int HOLES_PER_NINE = 9;
+
         private boolean myResult;
         private int totalScore;
         private int totalPar;
+        private int scoreToPar;
+        private int holesPlayed;
+        private int frontNineScore;
         /**
          * Fixed at 18; nothing in this class changes it.
          */
@@ -37,12 +43,38 @@
         return totalScore;
     }
 
+    /**
+     * Strokes over (positive) or under (negative) par. Holes without a par are left out, so this
+     * can differ from getTotalScore() - getTotalPar().
+     */
+    public int getScoreToPar() {
+        return scoreToPar;
+    }
+
     public int getTotalPar() {
         return totalPar;
     }
 
     public int getHoles() {
         return holes;
+    }
+
+    /**
+     * Number of holes that have a total, unlike getHoles().
+     */
+    public int getHolesPlayed() {
+        return holesPlayed;
+    }
+
+    public int getFrontNineScore() {
+        return frontNineScore;
+    }
+
+    /**
+     * Everything after the ninth hole, so both nines always add up to the total score.
+     */
+    public int getBackNineScore() {
+        return totalScore - frontNineScore;
     }
 
 
@@ -60,20 +92,37 @@
         // ones.
         totalScore = 0;
         totalPar = 0;
+        scoreToPar = 0;
+        holesPlayed = 0;
+        frontNineScore = 0;
 
         // The literal text "null" skips parsing but is still reported as not empty, with both
         // totals at 0.
         if (!TextUtils.isEmpty(scoreCardJson) && !("null".equals(scoreCardJson))) {
             List<Score> scoreCardInfoList = JsonUtils.fromJsonList(scoreCardJson, tType);
+            // Entries are taken to be in hole order, so unplayed holes advance the number too.
+            int hole = 0;
             for (Score item : scoreCardInfoList) {
-                // A par counts only for holes that have a total. Pars "4" and "3" with totals "5"
-                // and "null" give par 4 and score 5.
-                if (!isValuenull(item.getTotal())){
-                    // Non-numeric text in par or total makes parseInt throw NumberFormatException
-                    // out of invoke.
-                    totalPar += isValuenull(item.getPar()) ? 0 : Integer.parseInt(item.getPar());
+                hole++;
+                // A hole counts only when it has a total. Pars "4" and "3" with totals "5" and
+                // "null" give par 4, score 5 and one hole played.
+                if (isValuenull(item.getTotal())) {
+                    continue;
                 }
-                totalScore += isValuenull(item.getTotal()) ? 0 : Integer.parseInt(item.getTotal());
+                // Non-numeric text in par or total makes parseInt throw NumberFormatException
+                // out of invoke.
+                boolean hasPar = !isValuenull(item.getPar());
+                int par = hasPar ? Integer.parseInt(item.getPar()) : 0;
+                totalPar += par;
+                int score = Integer.parseInt(item.getTotal());
+                totalScore += score;
+                holesPlayed++;
+                if (hasPar) {
+                    scoreToPar += score - par;
+                }
+                if (hole <= HOLES_PER_NINE) {
+                    frontNineScore += score;
+                }
             }
         }
 
